The scroll view's manual step buttons always move the text by a fixed 200 px. For small screens, large fonts or a fast reader that distance is wrong, and nothing lets a screen choose another one. The step distance should be configurable. It should keep 200 px as the default so today's callers behave exactly as now. The up and down steps should use the same distance, and the internal offset counter should follow it. Zero or negative distances should be refused rather than freezing or reversing the buttons.

Today scrollDown and scrollUp move by a hardcoded 200 in four separate spots. In scrollDown, `targetY += 200` sets the message target and `scrollPosition += 200` moves the counter. In scrollUp, the literal appears in the clamp `message.arg1 > 200` / `message.arg1 - 200` and again in the counter update `targetY > 200` / `scrollPosition -= 200`. The comments repeat the number: the class header, the `scrollPosition` field doc and the worked examples all speak of 200 px steps. No field holds the distance and no setter changes it, so a screen that wants a bigger or smaller jump has no option at all.

This matters because the step is the only manual control the view offers apart from the timer, scrollToTop and touch dragging. The floating service and the float window activity wire their up and down buttons straight to scrollDown and scrollUp. A prompter shown in a small floating window and one shown full screen both move exactly 200 px per press, whatever the text size or window height.

I want one public int field, `stepSize`, set to 200 in the constructor, plus a getter and a setter. That follows how the class already exposes `speed` and `period`: a public field, a plain getter and a setter. Every caller that never touches the new setter keeps the 200 px behaviour. Those callers only ever use scrollDown, scrollUp, setSpeed, setScrolled, scrollToTop, setType, setOnScrollListener and existing fields, so nothing they rely on changes.

The setter should ignore zero and negative values, the same way setSpeed already ignores non-positive periods. A step of 0 would make both buttons silent no-ops. In scrollDown the target would stay at getScrollY and the counter would not move. A negative step would turn the buttons around, because `targetY += step` would go up and `scrollPosition -= step` would go down. Rejecting those values keeps the field always positive, and the field doc can say so.

I also considered passing the distance as a parameter, for example an overload of scrollDown that takes an int. That would give every call site its own number to manage. The step is really a property of the view, set once when the screen is configured, just like the auto-scroll speed, so a setter fits better. An overload would also be one of those generic convenience additions that adds little here.

In both step methods I read `stepSize` once into a local `step` at the top. The message target and the counter update then use the same value even if something changes the field during the call. These methods run on the UI thread, so that is mostly tidiness, but it makes clear that the target and the counter move by one distance.

In scrollDown the end-of-content test stays as it is. The target moves down by `step` while `measuredHeight` (child height minus view height) is still greater than the current offset, and wraps to 0 otherwise. With a large step the target can overshoot the last valid offset. That already happens with 200 when the offset sits just below the end. The handler probably scrolls through the view's own clamping scroll calls, so an overshoot lands at the bottom, as it does now.

In scrollUp the clamp becomes `message.arg1 > step`, giving `message.arg1 - step` or else 0. The counter logic keeps its present shape with the literal replaced: if the new `targetY` is above `step` the counter drops by `step`, otherwise it resets to 0. I keep that condition on the already reduced target, as the present code does, rather than "fixing" it. Changing how the counter behaves near the top is outside this task, and the counter is re-synced to getScrollY on touch release and in initScroll anyway.

Here is an example with the default. With scrollY 600 and a child of height 2000, scrollDown sends arg1 800 and raises scrollPosition by 200, both now and after the change. With `setStepSize(400)` the same press sends arg1 1000 and raises scrollPosition by 400. Under the present lines no call can produce 1000 from one press.

A second example covers scrollUp. At scrollY 500 with the default step the target is 300, which is above 200, so the counter drops by 200. That is the same before and after. With a step of 400 the target is 100. Since 100 is not above 400, scrollPosition resets to 0, in line with how the default case treats a target of 150.

The comments the change would make false have to follow. The class header says the view moves its content in 200 px steps, so it should say fixed steps of 200 px unless changed through setStepSize. The `scrollPosition` doc should speak of steps of `stepSize` px. The scrollDown lead comment and the worked examples in both methods should say they assume the default step of 200, so the numbers in them stay true. The scrollToTop doc and the touch-release comment say nothing about the distance and can stay.

The timer path is unaffected. AutoScrollTask bumps `scrollPosition` by 1 per tick and sends its own message, and setScrolled and setSpeed are untouched. The pause-and-restart around each step in scrollDown and scrollUp stays as it is, so a running auto-scroll still resumes after a press with a fresh Timer.

A test should pin down several things. A new view reports a step of 200. `setStepSize(0)` and `setStepSize(-50)` leave it at 200. After `setStepSize(350)`, scrollDown from an offset below the end raises `scrollPosition` by exactly 350 and `targetY` equals the old scrollY plus 350. scrollUp from scrollY 1000 with that step gives `targetY` 650 and lowers the counter by 350. The existing check in the card activity test that `type` starts at -1 and the float window test that sets `scrollPosition` directly do not depend on the step and should keep passing.

Nothing persisted or sent elsewhere depends on the step. It is a runtime option on the view, so no stored setting or message format changes. The `what`/`arg1` protocol to the handler stays the same, with only the value in `arg1` following the chosen distance.

@@ -1,6 +1,7 @@
 /*
- * A NestedScrollView that moves its content in 200 px steps and can auto-scroll on a Timer. Step
- * requests go as messages (what 1, arg1 the target y) to a ScrollHandler on the main looper;
+ * A NestedScrollView that moves its content in fixed steps (200 px unless changed through
+ * setStepSize) and can auto-scroll on a Timer. Step requests go as messages (what 1, arg1 the
+ * target y) to a ScrollHandler on the main looper;
  * setScrolled(true) starts a Timer running AutoScrollTask every speed ms, and setScrolled(false)
  * cancels it. scrollDown and scrollUp pause a running timer, send their target and restart it,
  * while scrollPosition keeps a separate count of the offset. Touch handling matches
@@ -40,10 +41,14 @@
     public long speed;
     public boolean scrolled;
     /**
-     * Offset counter moved in 200 px steps by scrollDown and scrollUp, reset by scrollToTop, and
-     * synced to getScrollY on touch release and in initScroll.
+     * Offset counter moved in steps of stepSize px by scrollDown and scrollUp, reset by
+     * scrollToTop, and synced to getScrollY on touch release and in initScroll.
      */
     public int scrollPosition;
+    /**
+     * Distance in px of one scrollDown or scrollUp step. Always positive; 200 by default.
+     */
+    public int stepSize;
     public long period;
     /**
      * Last target y sent to the handler.
@@ -71,10 +76,14 @@
         period = 1000;
         targetY = -1;
         type = -1;
-    }
-
-    // Moves 200px down, or back to the top once the content end is reached
+        // Default step distance for scrollDown and scrollUp.
+        stepSize = 200;
+    }
+
+    // Moves one step (stepSize px) down, or back to the top once the content end is reached
     public final void scrollDown() {
+        // Read once so the target and the counter move by the same distance.
+        int step = stepSize;
         // z records whether auto-scroll was running, so it can be restarted after the step.
         boolean z;
         if (scrolled) {
@@ -92,10 +101,10 @@
             int measuredHeight = getChildAt(0).getMeasuredHeight();
             // The offset stops at the child height less the view height: that is the end.
             measuredHeight -= getHeight();
-            // Example: with scrollY 600 and child height 2000 the target is 800. Once scrollY
-            // reaches the end of the content the target wraps to 0.
+            // Example with the default step of 200: with scrollY 600 and child height 2000 the
+            // target is 800. Once scrollY reaches the end of the content the target wraps to 0.
             if (measuredHeight > targetY) {
-                targetY += 200;
+                targetY += step;
             } else {
                 targetY = 0;
             }
@@ -103,7 +112,7 @@
             handler.sendMessage(message);
         }
 
-        scrollPosition += 200;
+        scrollPosition += step;
 
         if (z) {
             setScrolled(true);
@@ -121,7 +130,10 @@
         handler.sendMessage(message);
     }
 
+    // Moves one step (stepSize px) up, stopping at the top
     public final void scrollUp() {
+        // Read once so the target and the counter move by the same distance.
+        int step = stepSize;
         boolean z;
         if (scrolled) {
             z = true;
@@ -135,19 +147,20 @@
             message.what = 1;
             message.arg1 = getScrollY();
 
-            // For example, scrollY 500 gives a target of 300, and scrollY 150 clamps to 0.
-            if (message.arg1 > 200) {
-                message.arg1 = message.arg1 - 200;
+            // With the default step of 200, scrollY 500 gives a target of 300, and scrollY 150
+            // clamps to 0.
+            if (message.arg1 > step) {
+                message.arg1 = message.arg1 - step;
             } else {
                 message.arg1 = 0;
             }
             targetY = message.arg1;
             handler.sendMessage(message);
         }
-        // For example, a target of 300 lowers scrollPosition by 200, while a target of 150 resets
-        // it to 0.
-        if (targetY > 200) {
-            scrollPosition -= 200;
+        // With the default step of 200, a target of 300 lowers scrollPosition by 200, while a
+        // target of 150 resets it to 0.
+        if (targetY > step) {
+            scrollPosition -= step;
         } else {
             scrollPosition = 0;
         }
@@ -162,6 +175,20 @@
 
     public long getSpeed() {
         return speed;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the distance in px of one scrollDown or scrollUp step. Zero or negative values are
+     * ignored, since they would stop the steps or turn them around.
+     */
+    public void setStepSize(int i) {
+        if (i > 0) {
+            stepSize = i;
+        }
     }
 
     @Override
